A device entry survives a trip through a Parcel only because two separate lists of six fields, one for writing and one for reading, happen to be in the same order. If a later change touches one list and not the other, every following value silently lands in the wrong field, so a zip code can turn up as the pending-transaction flag.

Make parceling independent of field order, so that a mismatch affects only the field concerned. JSON keys, accessors and nulls for missing values must stay as they are. The raw parcel layout may change, since parcels are transient.

The class has two ways in. Jackson fills the six String fields by name through @JsonProperty, and the protected constructor fills them from a Parcel by position. The JSON side is robust because each value travels with its key. The Parcel side is six bare readString calls that must mirror six bare writeString calls, and nothing but a comment holds the two together.

Today the two lists do agree, so no device comes back wrong at the moment. The weakness is what happens on the next change. All six values are plain strings, so neither the compiler nor the Parcel can tell that a zip code is being read into the slot for a status. The file says as much in its own comments: a field added in only one place shifts every later field by one.

An example makes the cost concrete. Take a device with "1111", "2222", "33101", "false", "ACTIVE" and "PHONE" in the declared order, and suppose someone writes a new value "X" after last4digitsofMin but forgets the constructor. Under the present reading code, activationZipCode becomes "X", transactionPending becomes "33101", status becomes "false" and deviceType becomes "ACTIVE". The string "PHONE" stays unread, in the way of whatever is read from the parcel next.

That matters beyond this class. The login username validation compares getStatus() with "ACTIVE" and getLast4digitsofMin() with the recovery value, and ResponseDeviceAccountDetails rebuilds its whole deviceSummary list with createTypedArrayList(Devices.CREATOR). A shifted device would simply fail such a comparison, and leftover data from one entry would probably spoil the entries after it.

The Parcel form should therefore work the way the JSON form already does, with each value stored under a name. Android has a standard container for that, the Bundle. writeToParcel collects the fields into one and writes it as a single item, and the constructor reads that item back and asks for each value by key. With the same forgotten field, "X" sits in the Bundle under a key nobody asks for, status is still "ACTIVE" and deviceType is still "PHONE".

The names already exist as literals in the annotations, so I turn them into private constants and use each one in three places: the annotation, the read and the write. A static final String with a literal initialiser is a compile-time constant, so it is legal inside an annotation. The texts must stay exactly the same, since they are the keys of the JSON response. Being private and static, the constants are not something Jackson treats as properties.

I considered keeping the positional layout and driving both directions from one ordered table of fields. That would keep the parcel smaller, but it needs a getter and a setter object per field, or an array in place of the named fields, and both are heavy for six strings. It also leaves the order meaningful. Writing a count or a version number in front would only detect some mismatches without making the remaining fields readable.

Null handling needs care, because a device whose JSON lacks some keys must come back with those fields still null. At present writeString and readString carry the null through. With a Bundle, getString returns null for a key that is absent, so I can leave null fields out altogether. A device holding only status "ACTIVE" writes one entry and comes back with status "ACTIVE" and five nulls, the same result as now.

Leaving nulls out is worth a small helper because names now cost space. The six keys add up to 83 characters, which is about 166 bytes per full device when a parcel stores them as 16-bit text, plus some bookkeeping. For a list of the devices on one account that is small next to the limit on a binder transaction. Skipping empty fields keeps a sparse entry from paying for names that carry nothing.

An empty string is a different case from null and has to stay different. The helper tests only for null, so "" is stored and returned as "". A device with no values at all produces an empty Bundle; that is still written as a Bundle and not as a null one, so the constructor gets an object it can query and every field ends up null. That is why I see no need for a null check on the result of readBundle.

For reading I pass the class loader of Devices to readBundle. The contents are only strings, which need no application loader, but naming the loader is the usual practice and avoids a surprise if someone later stores a Parcelable value in the same Bundle.

The raw layout of the parcel does change, and a parcel written in the old layout cannot be read by the new constructor. That is acceptable because Android does not intend parcels for persistent storage, and both ends live in this class. It still has to be checked that no other code marshals a device to bytes and keeps them. The signatures of the constructor and of writeToParcel stay the same, so CREATOR and anything that goes through it need no adjustment.

Several comments become false and have to move with the code. The file header says the constructor reads in exactly the order of writing, the constructor's own comment warns about slots, and the one on writeToParcel explains nulls through writeString and readString. Each should describe keys instead. The remark that every key equals its field name belongs with the constants, while the remark that values are raw text stays with the fields.

A test should write a device with six distinct values, rewind the parcel and compare all six through the getters, since distinct values are what would expose a swap. A second case should mix a null, an empty string and a normal value. A third should parcel a list of two devices, one full and one entirely empty, to show that each entry consumes exactly its own data. Finally, a small JSON sample with the six literal keys should still fill all fields, which pins the constants to their texts.

@@ -1,11 +1,12 @@
 /*
  * Holds one device entry from a JSON response and carries it between Android components as a
- * Parcel. Jackson fills the six String fields through their @JsonProperty keys. The Parcel
- * constructor reads them back in exactly the order writeToParcel writes them, so the two lists
- * must change together.
+ * Parcel. Jackson fills the six String fields through their @JsonProperty keys. The Parcel form
+ * holds the same fields in a Bundle under the same keys, so reading them back does not depend on
+ * the order in which writeToParcel stores them.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.commonpojos;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,41 +14,53 @@
 
 public class Devices implements Parcelable {
     /**
-     * Each JSON key equals its field name. All values, including the pending-transaction flag and
-     * the status, are kept as raw text with no parsing or validation.
+     * Names of the six values, used both as JSON keys and as Bundle keys in the Parcel form. Each
+     * one equals its field name. The JSON response fixes these texts, so they must not change.
      */
-    @JsonProperty("last4digitsofEsn")
+    private static final String KEY_LAST4_DIGITS_OF_ESN = "last4digitsofEsn";
+    private static final String KEY_LAST4_DIGITS_OF_MIN = "last4digitsofMin";
+    private static final String KEY_ACTIVATION_ZIP_CODE = "activationZipCode";
+    private static final String KEY_TRANSACTION_PENDING = "transactionPending";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
+    /**
+     * All values, including the pending-transaction flag and the status, are kept as raw text with
+     * no parsing or validation.
+     */
+    @JsonProperty(KEY_LAST4_DIGITS_OF_ESN)
     private String last4digitsofEsn;
 
-    @JsonProperty("last4digitsofMin")
+    @JsonProperty(KEY_LAST4_DIGITS_OF_MIN)
     private String last4digitsofMin;
 
-    @JsonProperty("activationZipCode")
+    @JsonProperty(KEY_ACTIVATION_ZIP_CODE)
     private String activationZipCode;
 
-    @JsonProperty("transactionPending")
+    @JsonProperty(KEY_TRANSACTION_PENDING)
     private String transactionPending;
 
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     private String status;
 
-    @JsonProperty("deviceType")
+    @JsonProperty(KEY_DEVICE_TYPE)
     private String deviceType;
 
     public Devices() {
     }
 
     /**
-     * Reached through CREATOR and reads six strings by position. A new field must go into the same
-     * slot here and in writeToParcel, or every later field shifts by one.
+     * Reached through CREATOR and reads each field by its key. A key that the Bundle lacks leaves
+     * its own field null and does not disturb the others.
      */
     protected Devices(Parcel in) {
-        last4digitsofEsn = in.readString();
-        last4digitsofMin = in.readString();
-        activationZipCode = in.readString();
-        transactionPending = in.readString();
-        status = in.readString();
-        deviceType = in.readString();
+        Bundle values = in.readBundle(Devices.class.getClassLoader());
+        last4digitsofEsn = values.getString(KEY_LAST4_DIGITS_OF_ESN);
+        last4digitsofMin = values.getString(KEY_LAST4_DIGITS_OF_MIN);
+        activationZipCode = values.getString(KEY_ACTIVATION_ZIP_CODE);
+        transactionPending = values.getString(KEY_TRANSACTION_PENDING);
+        status = values.getString(KEY_STATUS);
+        deviceType = values.getString(KEY_DEVICE_TYPE);
     }
 
     public void setLast4digitsofEsn(String last4digitsofEsn) {
@@ -120,16 +133,29 @@
     }
 
     /**
-     * writeString and readString accept null, so a device with missing JSON fields round-trips
-     * with those fields still null.
+     * Writes a single Bundle, even when every field is null. Null fields are left out of it and
+     * read back as null, so a device with missing JSON fields round-trips with those fields still
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(last4digitsofEsn);
-        dest.writeString(last4digitsofMin);
-        dest.writeString(activationZipCode);
-        dest.writeString(transactionPending);
-        dest.writeString(status);
-        dest.writeString(deviceType);
+        Bundle values = new Bundle();
+        putIfPresent(values, KEY_LAST4_DIGITS_OF_ESN, last4digitsofEsn);
+        putIfPresent(values, KEY_LAST4_DIGITS_OF_MIN, last4digitsofMin);
+        putIfPresent(values, KEY_ACTIVATION_ZIP_CODE, activationZipCode);
+        putIfPresent(values, KEY_TRANSACTION_PENDING, transactionPending);
+        putIfPresent(values, KEY_STATUS, status);
+        putIfPresent(values, KEY_DEVICE_TYPE, deviceType);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Skips null only, so that a missing field costs no space for its key. An empty string is a
+     * value and is stored.
+     */
+    private static void putIfPresent(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
     }
 }
